Pulling to refresh the 广西快3 draw list behaves badly. Every refresh throws the user back to the top of the list, even when they had scrolled down to older draws. A response with an empty info field is dropped without any word to the user. A response whose draw list is empty wipes the rows already on screen. The first load shows no spinner at all, and a pull made during that first load starts a second request alongside it.

Refreshing should keep the reader's place and leave the current rows in place when nothing new arrives. It should say so when that happens, and it should show one spinner for one request at a time.

Right now `initData` fires a request through `HttpConnect.networkRequest`. The success callback turns the spinner off at once, outside the posted runnable. Inside the runnable, a non-null response whose `getInfo()` has a length above zero gets wrapped in a brand-new `GZK3Adapter`, which is then set on `recy_gzk3`. A null response shows the "等一会儿再刷新，暂无最新数据!" toast. A non-null response with empty info falls through both branches and does nothing. The in-code comment even says so: the list stays as it is "with no notice".

The refresh listener calls `initData()` and then calls `notifyDataSetChanged()` on the old adapter. The comment next to it admits this only redraws rows that have not changed, because the request is still in flight at that point.

The first real problem is the scroll position. `setAdapter` with a fresh adapter drops every attached view. The `LinearLayoutManager` is created as a local inside `initview`, so nothing later can ask it where the user was. Suppose the first visible row is index 12, with its top 30 pixels above the list's padding. After a refresh that returns 20 rows, the list today starts again at index 0. I want the layout manager kept in a field. Just before the swap I read `findFirstVisibleItemPosition()` and the top of that row's view, minus `getPaddingTop()`. After the swap I call `scrollToPositionWithOffset` with those values. In the example, index 12 comes back with an offset of -30.

I clamp the position to the new list's size minus one, so a shorter response cannot point past the end. For a response of 5 rows while the user sat at index 12, the list lands on index 4. When nothing is laid out yet, as on the first load, the position is `RecyclerView.NO_POSITION`. In that case I skip the restore, and the list starts at the top as it does today.

I considered keeping one adapter and refilling its list in place. That would keep the scroll position for free. But it depends on `GZK3Adapter` holding the very list it is given rather than a copy, and on nothing else caching it. I would have to check that in the adapter first. Saving and restoring the anchor needs nothing from the adapter, so it is the safer way.

The second problem is what counts as "nothing new". A response with empty info is silent today. A response with non-empty info but an empty or null `getData()` replaces the visible rows with nothing. Both should leave the current rows alone and show the same toast the null case already shows, so the message text stays the one users know.

The condition becomes one test. The data must be non-null, the info must have a length above zero, and the list must be non-null and not empty. Only then does the swap happen. I keep `getInfo().length()` unguarded, as the current code does, so a null info field behaves no differently than before.

The third problem is the spinner and overlapping requests. `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. But the first load from `onCreate` never turns the spinner on, so a pull during that load starts a second request, and two adapters get swapped in one after the other.

I add a `loading` field. `initData` returns early while it is set, and it posts a `setRefreshing(true)` to the layout, so the first load shows the spinner too. The post re-checks `loading`. That way a failure that came back before the post ran cannot leave a spinner turning with no request behind it.

The flag is cleared and the spinner stopped inside the handler runnable on success, since the current code routes the adapter swap for success through `handler`. On failure they are cleared directly in `onError`, which already touches views and shows a toast there, so it probably runs on the main thread. Moving `setRefreshing(false)` into the runnable also means the spinner stops together with the rows appearing, not slightly before.

The `notifyDataSetChanged()` in `onRefresh` goes away. It only redrew stale rows. The replacement adapter, now with the restored position, is what brings the new rows. I fix the comments that this makes false: the field comment on `gzk3Adapter`, the note about empty info, and the `onError` comment about order.

Callers are unaffected. The screen is still started by class and still looked up by its title in the draw-screen test. `initview` and `initData` keep their public signatures. Only `android.view.View` is a new import, needed to read the first row's top.

A test should pin several cases. With a list scrolled to row 12 and a response of 20 rows, row 12 is still first after the swap. A response with empty info leaves the adapter instance unchanged and shows the toast. The same holds for a response with an empty data list. Calling `initData` twice before any response issues only one request. And the spinner is off after both the success and the failure paths.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.le.kuai.klecai.R;
@@ -31,12 +32,18 @@
     private Handler handler;
     private List<ResponeGZK3.DataBean> dataBeanList;
     /**
-     * Null before the first accepted response; each response with non-empty info installs a new
-     * instance.
+     * Null before the first accepted response; each response with non-empty info and at least one
+     * row installs a new instance, keeping the reader's scroll position.
      */
     private GZK3Adapter gzk3Adapter;
     private RecyclerView recy_gzk3;
+    private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a request started by initData is in flight; further calls are dropped until it
+     * finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 
     public void initview() {
         recy_gzk3 = (RecyclerView) findViewById(R.id.recy_gzk3);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recy_gzk3.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         //设置刷新时动画的颜色，可以设置4个
@@ -59,18 +66,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the running or new request ends; the new rows
+                // arrive with a replacement adapter.
                 initData();
-                // The request is only in flight here, so the old rows are redrawn; the new ones
-                // arrive with a replacement adapter.
-                if (gzk3Adapter != null) {
-                    gzk3Adapter.notifyDataSetChanged();
-                }
-
             }
         });
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Also shows the spinner for the first load, which no pull has started.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
 
         Observable<ResponeGZK3> observable = RetroFactory.getInstance()
                 .GZK3();
@@ -78,19 +94,16 @@
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeGZK3>(GZK3Activity.this, null) {
             @Override
             protected void onHandleSuccess(final ResponeGZK3 data) {
-                swipeRefreshLayout.setRefreshing(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
-                            // An empty info field leaves the current list unchanged with no
-                            // notice, and the spinner has already stopped.
-                            if (data.getInfo().length()>0){
-                                dataBeanList = data.getData();
-                                gzk3Adapter = new GZK3Adapter(GZK3Activity.this, dataBeanList);
-                                recy_gzk3.setAdapter(gzk3Adapter);
-                            }
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (data != null && data.getInfo().length() > 0
+                                && data.getData() != null && !data.getData().isEmpty()) {
+                            showDraws(data.getData());
                         } else {
+                            // Nothing new: the rows already on screen stay as they are.
                             Toast.makeText(GZK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -99,8 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure ends the spinner first, then the toast, then the base observer
-                // handling.
+                // A failure releases the request and ends the spinner first, then the toast, then
+                // the base observer handling.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(GZK3Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
@@ -108,4 +122,25 @@
         });
     }
 
+    /**
+     * Installs a new adapter over the given rows and puts the first visible row back at the same
+     * offset, so a refresh does not jump the list back to the top.
+     */
+    private void showDraws(List<ResponeGZK3.DataBean> rows) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = linearLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recy_gzk3.getPaddingTop();
+            }
+        }
+        dataBeanList = rows;
+        gzk3Adapter = new GZK3Adapter(GZK3Activity.this, dataBeanList);
+        recy_gzk3.setAdapter(gzk3Adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+        }
+    }
+
 }
